The error-removal popup saves the chosen count straight into the learning preferences, but nothing outside it learns that the count has changed. The screen that opens it can only re-read the preference at some later point, so anything it shows that depends on the count can stay stale after the popup closes. I want an optional way for the opener to be told of the old and new count as soon as the user picks a different option. Tapping the option that is already selected should not count as a change. Code that builds the popup today should keep working as it is.

Today the popup is a bottom sheet with eight radio buttons. Each one maps to a code: 1 to 7 for the numbered buttons and -1 for deleteHandRadio. All eight share deleteClickListener. That listener unchecks every button, checks the tapped one by comparing `v` by identity, and calls `LearnPreferences.setRemoveErrorNumber` with that button's code inside the same branch. The write happens at once and there is no confirm step. The close icon only dismisses.

The gap is that the choice goes into the preference and nowhere else. The activity that opens the popup builds it with `new LearnErrSettingDialog(this)`. Nothing in the popup's API lets it hear about the new count. If that screen shows a count, or filters or deletes error items based on it, it has to guess when to read the preference again. The popup is the only place that knows a change just happened, so it should be the one to say so.

I want an optional listener the opener can register. It should be told the old code and the new code right after the new one is saved. The constructor the activity already uses must keep compiling and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. I also add a setter that returns the dialog, so a caller can attach a listener after building the popup and still chain calls. The listener type is a small public nested interface with a single method taking `oldNumber` and `newNumber`. A plain `Runnable` would push the caller back to reading the preference. Passing both values lets it react to the transition itself, for example moving from manual removal (-1) to an automatic count.

The click listener needs a different shape. Each branch currently calls the setter with a literal, which leaves no single place to decide whether something changed or to fire the callback. Adding a callback call to all eight branches would copy the same three lines eight times. Instead, each branch will only check its button and assign its code to a local `newNumber`. One block after the chain then stores and reports. The branch conditions and the checked state stay the same, so the radio behaviour the user sees is unchanged.

To know what changed, I read `LearnPreferences.getRemoveErrorNumber()` into `oldNumber` at the top of `onClick`, before anything is written. `newNumber` starts equal to `oldNumber`. If `v` somehow matches none of the eight buttons, it stays equal. That case can't happen while only these buttons carry the listener, but it falls out cleanly: nothing is written and nothing is reported, which matches today's chain, where no branch runs and no setter is called.

I store and notify only when `newNumber != oldNumber`. Tapping the button that is already checked then neither rewrites the preference with the same value nor wakes the listener for a non-event. Skipping that write has no visible effect, because writing the value that is already stored changes nothing anyone could read back. It also keeps the callback honest: a caller that reloads data on every notification won't do so for no reason.

Take a stored 5 and a tap on deleteFiveRadio. Today all eight are unchecked, deleteFiveRadio is checked again, and 5 is written again. With the new code, `oldNumber` is 5 and `newNumber` becomes 5. The button ends up checked just as before, and no write or callback happens. Now take a stored 5 and a tap on deleteHandRadio. Today -1 is written and the opener hears nothing. With the new code, -1 is written and a registered listener receives (5, -1).

Out-of-range stored values need a thought, because initViews leaves every button unchecked when the stored number is not -1 or 1 to 7; its comment gives 0 as an example. If the stored value is 0 and the user taps deleteThreeRadio, `oldNumber` is 0 and `newNumber` is 3. The values differ, so 3 is saved and the listener gets (0, 3). That is correct: the user went from no visible selection to a real one, and the saved value did change.

The listener is called after the preference is written. A callback that re-reads `LearnPreferences` will therefore already see the new value and agree with the arguments. The call is also placed before the Gravity tracking call. That keeps the existing comment true: clicks still go to Tracker before handling and to the Gravity helper after it, and the notification is part of the handling. The callback runs on the UI thread inside the click, so callers should keep it short. That is normal for view listeners, and I won't add threading here.

The listener field is not final, because the setter can replace it, and it may be null. The null check sits right at the call, so a popup with no listener behaves as it does today apart from the skipped redundant write. I mark the constructor parameter and setter parameter `@Nullable`, which needs an import from the androidx annotation package the file already uses for `@NonNull`. A caller can clear the listener by passing null to the setter.

I considered firing the callback on dismiss instead, comparing the value from when the popup opened with the value at close. That would merge several taps into one notification. But the popup is built to save on every click without a confirm step. An opener that reacts only on close would be out of step with what is already stored, and dismissal can also come from outside the close icon, through the popup library. Reporting at the moment of saving matches how the popup already works.

Several comments have to follow the new behaviour. The class header says a click saves the code right away, which becomes "saves it when it differs from the saved one, and tells the optional listener." The comment on deleteClickListener gives the example that tapping deleteFiveRadio saves 5. That now holds only when 5 is not already stored, so I reword it to say the code is stored and reported only when it differs. A short comment above the new block explains why an unchanged code is skipped. The comment on onCloseClick, which says closing discards nothing, is still true.

A test should pin down several things. With a listener set and 2 stored, a tap on deleteSevenRadio checks only that button, leaves 7 stored, and calls the listener once with (2, 7). With 7 stored, a tap on deleteSevenRadio calls nothing and leaves 7 in place. With 0 stored, a tap on autoDeleteRadio reports (0, 1). With no listener set, any tap still saves as before without throwing. It would also be worth checking that the one-argument constructor, the way the activity builds the popup, still gives a working popup with no listener.

Nothing else in the file needs to change. initViews, the layout id, the close handling and the onCreate ordering stay as they are. The stored codes -1 and 1 to 7 are unchanged, so saved data and any other readers of the preference keep seeing the same values.

@@ -2,9 +2,10 @@
  * Shows a bottom popup for choosing the error-removal count, which it reads and writes through
  * LearnPreferences.getRemoveErrorNumber and setRemoveErrorNumber. When the popup is created,
  * initViews binds eight radio buttons and checks the one that matches the saved number. A click on
- * any button clears all eight, checks the clicked one and saves its code right away, so there is
- * no confirm step. The codes are 1 to 7 for the numbered buttons and -1 for deleteHandRadio. The
- * close icon only dismisses the popup.
+ * any button clears all eight, checks the clicked one and, when its code differs from the saved
+ * one, saves it right away and tells the optional change listener, so there is no confirm step.
+ * The codes are 1 to 7 for the numbered buttons and -1 for deleteHandRadio. The close icon only
+ * dismisses the popup.
  */
 package com.jx885.lrjk.cg.learn.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -30,8 +32,34 @@
     private RadioButton autoDeleteRadio, deleteTwoRadio, deleteThreeRadio, deleteFourRadio,
             deleteFiveRadio, deleteSixRadio, deleteSevenRadio ,deleteHandRadio;
 
+    /**
+     * Told about a new error-removal count right after it has been saved, so the screen that
+     * opened the popup can refresh without reading the preference again. Both values use the
+     * stored codes: 1 to 7, or -1 for removing by hand.
+     */
+    public interface OnRemoveErrorNumberChangedListener {
+        void onRemoveErrorNumberChanged(int oldNumber, int newNumber);
+    }
+
+    private OnRemoveErrorNumberChangedListener changedListener;
+
     public LearnErrSettingDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public LearnErrSettingDialog(@NonNull Context context,
+                                 @Nullable OnRemoveErrorNumberChangedListener listener) {
         super(context);
+        this.changedListener = listener;
+    }
+
+    /**
+     * Replaces the change listener; pass null to stop being told about changes.
+     */
+    public LearnErrSettingDialog setOnRemoveErrorNumberChangedListener(
+            @Nullable OnRemoveErrorNumberChangedListener listener) {
+        this.changedListener = listener;
+        return this;
     }
 
     @Override
@@ -86,12 +114,14 @@
 
     /**
      * All eight buttons share this listener, which compares v by identity to pick the code to
-     * store; for example, tapping deleteFiveRadio unchecks all eight, checks it again and saves 5.
+     * store; for example, tapping deleteFiveRadio unchecks all eight and checks it again, and only
+     * if 5 is not already saved does it store 5 and report the change to changedListener.
      */
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
+            final int oldNumber = LearnPreferences.getRemoveErrorNumber();
             // Clearing all eight first keeps at most one button checked, whatever grouping the
             // layout gives them.
             autoDeleteRadio.setChecked(false);
@@ -103,30 +133,39 @@
             deleteSevenRadio.setChecked(false);
             deleteHandRadio.setChecked(false);
 
+            int newNumber = oldNumber;
             if (v == autoDeleteRadio) {
                 autoDeleteRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(1);
+                newNumber = 1;
             } else if (v == deleteTwoRadio) {
                 deleteTwoRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(2);
+                newNumber = 2;
             } else if (v == deleteThreeRadio) {
                 deleteThreeRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(3);
+                newNumber = 3;
             } else if (v == deleteFourRadio) {
                 deleteFourRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(4);
+                newNumber = 4;
             } else if (v == deleteFiveRadio) {
                 deleteFiveRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(5);
+                newNumber = 5;
             } else if (v == deleteSixRadio) {
                 deleteSixRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(6);
+                newNumber = 6;
             } else if (v == deleteSevenRadio) {
                 deleteSevenRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(7);
+                newNumber = 7;
             } else if (v == deleteHandRadio){
                 deleteHandRadio.setChecked(true);
-                LearnPreferences.setRemoveErrorNumber(-1);
+                newNumber = -1;
+            }
+            // Only a real change is stored and reported, so tapping the button that is already
+            // checked neither rewrites the preference nor wakes the listener.
+            if (newNumber != oldNumber) {
+                LearnPreferences.setRemoveErrorNumber(newNumber);
+                if (changedListener != null) {
+                    changedListener.onRemoveErrorNumberChanged(oldNumber, newNumber);
+                }
             }
             // Each click is reported to Tracker before it is handled and to the Gravity helper
             // after it.
